The thirty sayHello methods accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". Please make all of them greet the people they are given, in the order given: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Null or blank entries should be skipped, and stray whitespace, including line breaks inside a name, should be tidied so each call still prints exactly one line. With no usable name, null included, the output must stay "Hello". The wording should live in one place so the thirty methods cannot drift apart.

Each of the thirty methods, sayHello1 through sayHello30, takes a String array called args and then does a single thing: it prints the literal "Hello" to standard output. The parameter is never touched. A signature that asks for an array and a body that discards it is a promise the code does not keep, and it is the most visible gap in this class.

The second weakness is the cause of the first being awkward to fix. The greeting is spelled out thirty times, once per body. Any change to what is printed has to be made thirty times, and a miss would leave one method behaving differently from the rest. The comment on sayHello30 says it behaves exactly like sayHello1, and today only careful copying makes that true.

So I want two things together: the methods should use the names they are given, and the wording should be decided once. I route every body to a private static greet(args), which prints whatever greetingFor(args) returns. The public methods keep their names, their parameter and their void return, so existing call sites compile as before.

I consider putting the name handling directly in the bodies and reject it. Even a compact loop copied thirty times would make the duplication much worse. I also consider having the other methods call sayHello1. That would share the code, but it would make one numbered method secretly special, and a reader would have to wonder why. A private helper with its own name says plainly what is shared.

Removing the numbered methods in favour of a single one would be tidier still, but they are public and other code may rely on them. Nothing in the request needs them gone, so all thirty stay as thin entry points.

The format follows ordinary English. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". The rule in greetingFor is small: the separator before a name is a comma and a space, except before the last name when it is not also the first, where it is the word "and" between spaces. With no names the loop never runs, and the StringBuilder still holds just "Hello".

Taking the array { "Ann", "Bob" } through sayHello1 shows the difference. Under the present body the line is "Hello", because args is not read. Under the new one, namesIn returns both names, the first is appended after a comma, the second is at the last index and above zero so it follows "and", and the line is "Hello, Ann and Bob".

A messier input is { " Ann ", null, "", "Bob\nLee" }. Today this also prints "Hello". With the change, " Ann " is trimmed to "Ann", the null entry is passed over, the empty string is dropped, and "Bob\nLee" becomes "Bob Lee". The printed line is "Hello, Ann and Bob Lee". Skipping has to happen before the joining, otherwise the word "and" could land in front of an entry that never appears; this is why namesIn builds a clean list first and greetingFor only looks at that list.

The null array deserves explicit care. At present sayHello1(null) works, precisely because args is never dereferenced, and it prints "Hello". Once the array is read, a plain loop over it would throw a NullPointerException. namesIn therefore returns an empty list for null, which leads to the same "Hello" as before. An empty array and an array of only blanks take the same path to the plain greeting.

Whitespace inside a name matters because the class comments speak of one line per call. If a name carried a line break into println, one call would spread over two lines. Collapsing each run of whitespace to a single space keeps the promise, and also tidies tabs and doubled spaces. I trim first, so that a blank entry becomes empty and can be recognised by its length.

One difference is deliberate and should be stated openly: a caller that already passes a non-empty array with real text in it gets a different line from now on. That is the point of the request. If some caller passes things that are not names, such as forwarded command-line options, those would be greeted as well, and that still has to be checked before release. I do not try to guess which strings look like names, since any such guess would wrongly reject somebody.

The comment at the top of the source has to move with the behaviour. It says that every method prints the same line and that none reads its argument, and both statements become false. What remains true is that no field is read, so calls stay independent of one another: the helpers use only their parameter and local variables. That independence also means I introduce no shared state for concurrent calls to trip over. The description on sayHello1 gains a line about args, and the one on sayHello30 remains correct as it stands, because both methods go through the same helper.

For the list I use ArrayList and List from the standard library, which calls for two imports. I write out the type argument on the constructor so the code does not depend on a newer language level than the project probably uses. A joining helper from a newer library would not give the "and" before the last name anyway, so the short loop is the more direct tool.

A test should swap System.out for a captured stream and pin down the exact line for null, an empty array, one, two and three names, plus the messy array above. It should also run every one of the thirty methods with the same two names and expect the same text from each, since a body that still prints the bare literal is the easiest mistake to make here. Checking that each call produces exactly one line, including for a name with a line break in it, completes the set.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that displays one layout on creation and carries thirty static greeting
- * methods. Each of those methods prints the same line to standard output, independent of the
- * activity's lifecycle. None reads its argument or any field, so nothing links one call to
- * another.
+ * methods. Each of those methods prints one line to standard output, independent of the
+ * activity's lifecycle, and addresses the people named in its argument. All thirty share one
+ * routine for the wording. None reads any field, so nothing links one call to another.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -15,121 +18,123 @@
 	/**
 	 * Static, so it runs without an Activity instance. On Android, standard output normally ends
 	 * up in the system log rather than on screen.
+	 *
+	 * @param args names to greet, in order; without any usable name the line is just "Hello"
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -137,7 +142,48 @@
 	 * returning nothing.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	private static void greet(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line to print: "Hello", "Hello, Ann", "Hello, Ann and Bob",
+	 * "Hello, Ann, Bob and Cid" and so on.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		StringBuilder line = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			line.append(i > 0 && i == last ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the usable names in their given order. Null and blank entries are left out, and a
+	 * null array counts as having no names.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// A line break inside a name would spread the greeting over two lines.
+			String name = arg.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
